When the project list goes back to its saved items after further pages were loaded, the next pull-up continues from the old page position, so the pages in between never appear. Paging should always continue from what the list actually shows, including when an older page request answers after the list has been put back. Otherwise users silently miss projects.

The list and its page counter are two separate fields that have to agree, because pull-up asks for currentPage + 1. In loadData, both the offline and the online branch replace listItems with the saved list whenever hasLocalData is true, yet neither touches currentPage. The saved list is the copy of page 0, probably written only when a refresh succeeds, so after the swap the counter describes pages that are no longer in the list. This probably happens when the view is set up again while the same fragment object, with its old field values, lives on.

Take currentPage at 3 when loadData runs with saved items. Under the present lines listItems becomes the page 0 copy while currentPage stays 3, so the next pull-up asks for page 4 and pages 1, 2 and 3 are skipped without any sign. With the counter set to 0 beside the swap, the next pull-up asks for page 1, which is the page that really follows.

Resetting alone leaves one gap. A pull-up request may still be on its way when loadData swaps the list. The append branch takes any non-empty answer, adds it to listItems and raises currentPage by one. If page 4 was requested and the list then goes back to page 0, the late answer puts page 4 straight after page 0, and a freshly reset counter would become 1, so page 1 would be passed over next time. I therefore also require pageBackend to equal currentPage + 1 before appending. In that example 4 is not 1, so the answer is left out and the next pull-up asks for page 1. In the ordinary case, page 1 answering while currentPage is 0, the condition holds and the items are appended as today.

I considered keeping the longer list in memory instead of swapping in the saved one. That would change what loadData displays, and the method is evidently meant to show the saved copy, so I prefer to correct the counter and leave that choice alone. Assigning pageBackend to currentPage on append would not help either: the number would match the last page received, but the hole in the list would remain. Both branches of loadData need the reset, since the mismatch does not depend on the network state. The field's comment names only a refresh as resetting the counter, so it has to mention the saved items too.

An empty page still advances nothing, because the size check stays in the condition. A test should set currentPage to 3, run loadData with saved items both offline and online, and check that the following pull-up asks for page 1. A second one should deliver page 4 after such a reset and check that neither listItems nor currentPage changes, then deliver page 1 and see it appended with the counter at 1.

@@ -78,7 +78,8 @@
     View placeholderView = null;
 
     /**
-     * Index of the last page loaded. A refresh with items resets it to 0, and pull-up asks for
+     * Index of the last page held in listItems. A refresh with items resets it to 0, and so does
+     * loadData when it swaps in the saved items, which are a copy of page 0. Pull-up asks for
      * currentPage + 1.
      */
     int currentPage = 0;
@@ -270,6 +271,9 @@
             if (hasLocalData) {
                 // 从本地获取新闻数据展示
                 listItems = arrayList;
+                // The saved list is page 0 only, so pages appended earlier are gone from the list
+                // and the next pull-up has to ask for page 1.
+                currentPage = 0;
                 loadingLayout.setVisibility(View.GONE);
                 errorPageLayout.setVisibility(View.GONE);
                 noDataText.setText(context.getString(R.string.net_error));
@@ -287,6 +291,8 @@
             if (hasLocalData) {
                 // 从本地获取新闻数据展示
                 listItems = arrayList;
+                // Same as above: only page 0 is in the list now.
+                currentPage = 0;
                 loadingLayout.setVisibility(View.GONE);
                 errorPageLayout.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
@@ -403,7 +409,11 @@
                     // it is 0 and pull-up requests 1; if page 1 has items it becomes 1 and the
                     // next pull-up requests 2, but if page 1 is empty it stays 0 and page 1 is
                     // asked for again.
-                    if (itemBeans != null && itemBeans.size() > 0) {
+                    // loadData may have put the list back to page 0 while this request was under
+                    // way. A page that no longer follows the list is dropped, since appending it
+                    // would leave a gap; the next pull-up asks for the right one.
+                    boolean followsList = pageBackend == currentPage + 1;
+                    if (followsList && itemBeans != null && itemBeans.size() > 0) {
                         listItems.addAll(itemBeans);
                         currentPage = currentPage + 1;
                     }
